Searching transactions with a stray space before or after the typed text, as often happens with pasted order numbers, looks for that space literally and misses matching orders. Surrounding whitespace should not affect the search, while spaces inside the text and prefix matching must keep working.

The search overload of loadTransactions hands its search argument to fetchLatestTransactions exactly as it arrives. PrinterConsoleViewModel builds that argument as "$it%", so it is a pattern and not just the typed text. The DAO query probably compares it with LIKE, where a space is an ordinary character that has to match. An accidental space therefore becomes part of the prefix that an order must have.

A plain trim() on the argument is not enough. With "A12 " typed, the argument is "A12 %", and its last character is the percent sign, so trim() leaves the space in place. I therefore separate the trailing percent signs from the text, trim only the text, and put the same percent signs back. Doing this in the view model is possible too, but here every caller of the overload benefits, and "$it%" stays valid input.

At present "A12 %" reaches the DAO unchanged; with the new lines it becomes "A12%". Likewise " A12%" becomes "A12%", while "A12%" and "Table 5%" pass through as they are. A field holding only spaces is not empty, so the view model still calls this overload, with "   %". The DAO then receives "%", which should match broadly instead of looking for three spaces. A search without a percent sign gets none added, so an exact pattern stays exact. The cost is that a trailing space can no longer be used on purpose to narrow a prefix, which seems a fair trade for a search box.

The class comment says that fixed arguments are the only logic in these methods, which stops being true, so it has to mention this exception. A test with a mocked TransactionsDao should pin the pattern passed for a leading space, a trailing space, an inner space, spaces only and no percent sign, together with the unchanged 100.

@@ -1,8 +1,9 @@
 /*
  * Supplies transaction, printer, customisation, discount, charge, tax, restaurant and pick-up data
  * by forwarding each call to the TransactionsDao, which is taken from AppDatabase once at
- * construction. Each method is a thin pass-through, and its only logic is the fixed arguments it
- * adds: the constants 100 and 200, the value from Utils.getToday() and the PRINTING status value.
+ * construction. Each method is a thin pass-through that adds at most fixed arguments: the constants
+ * 100 and 200, the value from Utils.getToday() and the PRINTING status value. The one exception is
+ * the search overload of loadTransactions, which also strips whitespace around the search text.
  * Only the two loadTransactions overloads return LiveData, while every other read returns its
  * result directly. No method here switches threads, so those reads and all writes run on the
  * caller's thread.
@@ -40,7 +41,16 @@
     }
 
     fun loadTransactions(search:String): LiveData<List<Transactions>>{
-        return transactionsDao.fetchLatestTransactions(search, 100)
+        // The search arrives as a pattern with the % wildcard already appended, so whitespace at
+        // the end of the typed text sits in front of the wildcard, where a trim() of the whole
+        // pattern would miss it. Only the text part is trimmed here, and the trailing wildcards
+        // are put back unchanged. Spaces inside the text are kept.
+        val text = search.trimEnd('%')
+        val wildcards = search.substring(text.length)
+        val pattern = text.trim() + wildcards
+
+        // The 100 is the same value that the overload without a search passes.
+        return transactionsDao.fetchLatestTransactions(pattern, 100)
     }
 
     fun loadTransaction(orderNo: String): Transactions {
